List screens that show a news item can only get the full article content. Each caller has to handle missing content, stray whitespace and length on its own. The news model should offer a short, tidy excerpt of the content, cut at a word boundary and capped at a length the caller chooses.

Today the model exposes content only through getContent and the public realmGet$content(), and getContent returns realmGet$content() unchanged. That value is the raw string from the "content" JSON key and can be null. The detail screen already guards against null by turning it into "" before use. A list row or card that wants a one- or two-line teaser would have to repeat that null handling and also collapse runs of whitespace and newlines. It would then have to cut the text somewhere sensible. That logic belongs with the news item, next to the other accessors.

I am adding a derived accessor, getContentPreview(int maxLength), that reads through realmGet$content() like the other getters do. Null content gives an empty string, which matches what the detail screen does. Otherwise it trims the text, collapses all whitespace to single spaces and, if the result is longer than maxLength, cuts at the last space at or before index maxLength and appends "...". I prefer a method on the model over a static helper in the adapter because the file already routes all field access through the realm accessors. A derived value built on those accessors stays consistent with how the stored object is read. getContent stays exactly as it is, so the detail screen still gets the full text.

For edge cases, when there is no space within the limit (cut <= 0), it falls back to a hard cut at maxLength so one long word never produces an empty preview. A non-positive maxLength makes no sense for a preview, so it throws IllegalArgumentException rather than quietly returning something odd. The class header comment describes what the getters do, so it needs a sentence about this derived accessor too.

Here are two examples for a test to pin down. Content "  Jalan ditutup   besok pagi " with maxLength 12 normalises to "Jalan ditutup besok pagi". The character at index 12 is 'p', so the search falls back to the space at index 5 and the result is "Jalan...". With maxLength 13, index 13 is itself a space, so the result is "Jalan ditutup...". Content "Singkat" with maxLength 20 comes back as "Singkat", and null content gives "". Today getContent would return the first input untouched, with its leading, trailing and doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item that Gson fills from JSON and Realm stores: id, photo, title, content,
  * category and creation time, all as strings. Each public getter reads through its realmGet$
- * accessor, and the realmSet$ methods are the only writers, with no checks.
+ * accessor, and the realmSet$ methods are the only writers, with no checks. getContentPreview
+ * derives a shortened, whitespace-collapsed excerpt of the content for list screens.
  */
 package app.model2;
 
@@ -68,6 +69,29 @@
     public String getCreatedAt() { return realmGet$createdAt(); }
     public String getCategory() { return realmGet$category(); }
 
+    /**
+     * Returns the content with whitespace collapsed, cut to at most maxLength characters at the
+     * last space inside the limit and followed by "..." when shortened. Null content gives "".
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = realmGet$content();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + "...";
+    }
+
     @Override
     public void realmSet$content(String content) {
         this.content = content;
